After a recording finishes, the clip loops for review and nothing can hold it still. A user who wants to look closely at one moment before sending has to wait for it to come round again, and leaving the screen sends the clip back to the start.

Let a tap on the clip pause it and another tap carry on, with a clear sign on screen while it is paused. Going away and coming back should return to about the same position, still paused if it was paused. The clip should also hold while something else covers the screen.

The review step exists so that someone can judge a clip before sending it, yet the present playback gives them no control at all. playVideo sets the path and calls start() straight away, and the completion listener calls start() again each time the clip ends. The only exits from that loop are switching the camera, pressing back and a successful send, which itself goes through onBackPressed, and the first two abandon the review altogether.

Leaving the screen makes it worse. The comment in onResume says the clip is replayed in playback mode, and playVideo builds a new VideoView through showPlayer on every call. Nothing records how far the old view had got, so the replacement always begins at the first frame. A pause that lived only in the VideoView would vanish the same way, so whatever I add has to live in the activity.

I therefore keep two small pieces of state next to the player fields: whether the user has paused the review, and the position in milliseconds from which the next playVideo call should begin. Keeping the pause as the user's own choice, rather than asking the view whether it is playing, matters because a VideoView also reports that it is not playing while it prepares, after an error and after completion. None of those should count as a pause.

The obvious alternative is to attach the platform's MediaController to the VideoView. It brings pause and a seek bar for free, but also a floating panel that hides itself, and that panel could well sit on top of this screen's own buttons. It would not solve the return to the screen either, because its state goes with the view. A tap on the clip is smaller and fits a short looping preview better.

A paused clip with no sign looks like a frozen one, so I put a play icon in the centre of the player layout, shown only while the review is paused. showPlayer empties the layout each time, so the icon has to be created there too, after the VideoView so that it draws above it. I use the platform's own media play drawable, which avoids a new resource. The icon has no click handling, so a tap on it goes through to the clip underneath and resumes playback, which is what a user expects from it.

The order inside playVideo needs care. VideoView drops any pending seek when it is given a path, so seekTo has to come after setVideoPath. Before preparation is done the view only remembers the requested position and applies it once ready. With a position of 0 that is the same as no seek, so a fresh recording still plays from the start. start() is then called only if the review is not paused.

Take a twelve-second clip that the user wants to hold at 5,000 ms before switching to another app. Today the tap has no effect on playback, and on return the new view is given the path and started, so it plays from 0. With the new behaviour the tap pauses it and shows the icon, onPause stores 5,000, and on return playVideo seeks to 5,000 and does not call start(). The user sees a still frame from about that moment with the icon over it. I say about, because a seek can land on a nearby key frame rather than the exact one.

If the same clip is playing at 5,000 ms when the user leaves, the flag stays false, so the return seeks to 5,000 and starts. It then runs to the end, completes and loops from the beginning as before. The saved position affects only the first pass after coming back.

onPause is the right moment to read the position, because the surface, and the player with it, can be gone by the time the activity has stopped. I also pause the view there, so a window that covers the activity only partly holds the clip instead of letting it run on behind. Without that, the clip would move past the stored position and then jump back on return. This pause does not touch the user's flag, so a clip that was playing carries on afterwards.

There is a trap in a quick second departure. getCurrentPosition gives 0 until the clip is prepared, so someone who returns at 5,000 and leaves again at once would have that value overwritten with 0. I store the position only when it is above 0, which keeps 5,000 in that case. The cost is that a reading of exactly 0 on a prepared clip is ignored too, and that is a moment too short to matter.

The state must not leak from one clip to the next. The delayed runnable in onRecordComplete is where a new recording first reaches the player, so that is where the flag and the position are cleared before playVideo runs. Clearing them inside playVideo itself would defeat the purpose, since the return to the screen goes through the same method.

The two exits need attention as well. Both onSwitchCameraClick and onBackPressed call stopPlayback only when isPlaying() is true, and that is false for a paused clip, so a paused review would be hidden with its player still held. I cannot simply drop the condition, because stopping a player that is still preparing or has failed can throw. getDuration returns -1 in those states and the real length once the clip is prepared, so a positive duration tells me the player can be stopped safely. I keep the isPlaying() test beside it, so the playing case behaves exactly as it does now. Both exits share one helper so that they cannot drift apart.

The completion listener gets the same check on the flag. A completion can already be waiting on the main thread when the tap arrives, and an unconditional start() would then set the clip running under a visible play icon. With the check it stays at its end, and the next tap starts it again from the beginning. The comment there names stopPlayback as the only end to the loop, so it has to mention the tap, and the one in onResume should say that the clip comes back where it was left.

A test should pin down that one tap pauses the view and shows the icon and that a second undoes both. It should also check that leaving and returning while paused does not start the new view and asks for the stored position, that a new recording starts unpaused from 0, and that pressing back on a paused clip stops its player. The clip now consumes taps that land on it, so it still has to be checked that the screen's buttons are above the player layout, which is probably so. TvVideoCallItemView opens this screen through launch with a device id and a key, and that call stays as it is.

@@ -114,6 +114,20 @@
     private VideoView videoView;
     private RelativeLayout playerLayout;
     /**
+     * Shown over the clip while it is paused; showPlayer rebuilds it together with the VideoView.
+     */
+    private ImageView reviewPlayIcon;
+    /**
+     * True while the user has paused the review clip by tapping it. It outlives the VideoView, so
+     * the clip is still paused when the activity returns to the screen; a new recording clears it.
+     */
+    private boolean reviewPaused = false;
+    /**
+     * Where the next playVideo call begins, in milliseconds; saved by onPause and set back to 0
+     * for a new recording.
+     */
+    private int reviewPosition = 0;
+    /**
      * Set before the recorder is released so that onCameraThreadFinish rebuilds the recorder once
      * the old camera thread ends; that callback clears it again.
      */
@@ -164,7 +178,12 @@
         showPlayer();
         AppLog.error(TAG, "play FILE：" + videoPath);
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        // setVideoPath drops any pending seek, so the position is set after it; VideoView keeps it
+        // until the clip is prepared.
+        videoView.seekTo(reviewPosition);
+        if (!reviewPaused) {
+            videoView.start();
+        }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -177,9 +196,11 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 AppLog.error(TAG, "play onCompletion");
-                // Restarting on completion makes playback loop until stopPlayback is called by a
-                // camera switch or back press.
-                videoView.start();
+                // Restarting on completion makes playback loop until the user pauses it with a
+                // tap, or a camera switch or back press stops it.
+                if (!reviewPaused) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -248,6 +269,43 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         playerLayout.addView(videoView, layoutParams);
+        videoView.setOnClickListener(view -> toggleReviewPaused());
+
+        reviewPlayIcon = new ImageView(this);
+        reviewPlayIcon.setImageResource(android.R.drawable.ic_media_play);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added after the VideoView so that it is drawn over the clip.
+        playerLayout.addView(reviewPlayIcon, iconParams);
+        updateReviewPlayIcon();
+    }
+
+    /**
+     * Runs on each tap on the clip. A tap that arrives before the clip is prepared counts too,
+     * since VideoView remembers whether it should start once it is ready.
+     */
+    private void toggleReviewPaused() {
+        reviewPaused = !reviewPaused;
+        if (reviewPaused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        updateReviewPlayIcon();
+    }
+
+    private void updateReviewPlayIcon() {
+        reviewPlayIcon.setVisibility(reviewPaused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Frees the player whether the clip is playing or paused. getDuration is -1 while the clip is
+     * still preparing or has failed, and stopping the player in those states can throw.
+     */
+    private void stopReview() {
+        if (videoView.isPlaying() || videoView.getDuration() > 0) {
+            videoView.stopPlayback();
+        }
     }
 
     /**
@@ -348,6 +406,9 @@
                         sendButton.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A new clip never inherits the pause or position of the last one.
+                                reviewPaused = false;
+                                reviewPosition = 0;
                                 playVideo(videoPath);
                             }
                         }, 500);
@@ -474,9 +535,7 @@
      */
     private void onSwitchCameraClick(View v) {
         if (playerLayout.getVisibility() == View.VISIBLE) {
-            if (videoView.isPlaying()) {
-                videoView.stopPlayback();
-            }
+            stopReview();
             sendButton.setVisibility(View.GONE);
             playerLayout.setVisibility(View.GONE);
         }
@@ -855,9 +914,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (playerLayout.getVisibility() == View.VISIBLE) {
+            // The position reads 0 until the clip is prepared, so leaving again right after a
+            // return keeps the position saved before.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                reviewPosition = position;
+            }
+            // reviewPaused is left alone: only a tap decides whether the clip returns paused.
+            videoView.pause();
+        }
+    }
+
+    @Override
     protected void onResume() {
-        // In playback mode the preview is kept paused and the clip replayed; otherwise recording
-        // restarts, which does nothing before permission is granted.
+        // In playback mode the preview is kept paused and the clip comes back where onPause left
+        // it; otherwise recording restarts, which does nothing before permission is granted.
         super.onResume();
         if (playerLayout.getVisibility() == View.VISIBLE) {
             if (previewView != null) {
@@ -882,9 +956,7 @@
     public void onBackPressed() {
         if (playerLayout.getVisibility() == View.VISIBLE) {
             sendButton.setVisibility(View.GONE);
-            if (videoView.isPlaying()) {
-                videoView.stopPlayback();
-            }
+            stopReview();
             playerLayout.setVisibility(View.GONE);
             if (recorder != null) {
                 switchingCamera = true;
